Hospital rows without a picture show an empty gap, and a recycled row can keep the previous hospital's photo while its own is loading or after that load fails, so a photo may sit beside the wrong name. Let a screen optionally supply a stand-in drawable for all three situations, changeable while the list is on display. Screens that supply none must look as they do today.

When getHospital_picture returns null, getView cancels the pending load and sets the drawable to null, so the row has a blank space where its photo belongs. When there is a URL, it goes to displayImage with options that only turn on the caches and pick a SimpleBitmapDisplayer. Nothing in those options says what to show while the image is on its way or when it cannot be loaded. By default the image loader leaves the ImageView's content alone in both situations, so a recycled row goes on showing whatever picture it last held.

I want one optional drawable resource that covers all three situations. The builder already has settings for loading, empty URI and failure, so the URL path needs no listener work: LoadOptions passes the resource on. The null branch never reaches displayImage, so it has to set the resource itself. Another route would be to hand null URLs to displayImage and rely on the empty-URI setting, but that would also send those rows through animateFirstListener, and the explicit cancel already there is clear enough.

For supplying the drawable I prefer a setter to another constructor. The constructors already differ by list and by isYgt, and the two screens that build this adapter use the three-argument one with loc_hospital_item; they keep compiling and get no placeholder. Since the options object is immutable once built, the setter has to rebuild it, and then call notifyDataSetChanged so that rows already on screen are bound again. Before the adapter is attached to a list that notification does nothing harmful.

Zero stands for no placeholder. It is never a valid resource id, and the builder treats it as unset, so LoadOptions can pass it through without a condition. Take a row whose picture is null: today it ends with a null drawable, and with the value at 0 it still does, while with a real drawable id it shows that drawable. Take a row with a URL whose file no longer exists, on a view that last showed another hospital: today the other photo stays, whereas with a placeholder set the row switches to it when the load starts and still shows it after the failure. An empty URL string is covered by the empty-URI setting. One thing callers will notice is that the picture view uses FIT_XY, so the placeholder is stretched to the view just as photos are.

The cancel must still come before the placeholder is set, or a late load for an earlier row could overwrite it. Tests should pin down the null-picture row with and without a placeholder, a failed load on a recycled view, and a return to 0 bringing back the cleared drawable.

@@ -50,6 +50,11 @@
      * getHospital_name.
      */
     private boolean isYgt = false;
+    /**
+     * Drawable shown in rows without a picture, while a picture loads and when its load fails.
+     * 0 means no placeholder.
+     */
+    private int mPlaceholderResID = 0;
 
     /**
      * Starts with an empty list.
@@ -139,13 +144,17 @@
         holder.picture.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.type.setText(Tools.Hospital_level(Global.getInstance().Turnnull(mLocationHosRes.get(i).getHospital_level())));
         // With no picture URL, the pending load for this ImageView is cancelled before the
-        // drawable is cleared. This stops a load started for an earlier row on the same recycled
-        // view from landing after the clear.
+        // placeholder is set, or the drawable cleared when there is none. This stops a load
+        // started for an earlier row on the same recycled view from landing afterwards.
         if(mLocationHosRes.get(i).getHospital_picture() != null){
             imageLoader.displayImage(mLocationHosRes.get(i).getHospital_picture(),holder.picture, options, animateFirstListener);
         }else {
             imageLoader.cancelDisplayTask(holder.picture);
-            holder.picture.setImageDrawable(null);
+            if(mPlaceholderResID != 0){
+                holder.picture.setImageResource(mPlaceholderResID);
+            }else {
+                holder.picture.setImageDrawable(null);
+            }
         }
 
         return view;
@@ -172,11 +181,26 @@
     }
 
     /**
+     * Sets the drawable that stands in for a missing, loading or failed picture and rebinds the
+     * rows. Pass 0 to go back to no placeholder.
+     */
+    public void setPlaceholder(int drawableResourceID){
+        mPlaceholderResID = drawableResourceID;
+        // The options are immutable once built, so they are built again with the new drawable.
+        LoadOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches decoded images in memory and on disk. SimpleBitmapDisplayer sets the bitmap with no
-     * animation, which leaves the fade to animateFirstListener.
+     * animation, which leaves the fade to animateFirstListener. A placeholder of 0 counts as
+     * unset for the builder.
      */
     private void LoadOptions(){
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(mPlaceholderResID)
+                .showImageForEmptyUri(mPlaceholderResID)
+                .showImageOnFail(mPlaceholderResID)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .cacheOnDisk(true)
